When the CTA button in the dropdown is expanded but has no CTA params, it is given no text and no icon color, even though a collapsed text and color are available. The user can end up with a button that says nothing. In that case the button should look as it does when collapsed: collapsed text, collapsed icon color, no icon and the collapsed line setting. The choices behind the button's label, content and start padding are also tangled into one long composition body and should be readable separately. Every other combination must keep its current result.

The body of invoke does two jobs at once. It drives the composer, with its groups and remembered blocks, and between those calls it decides what the button says and how it looks. The expanded flag is consulted separately for the text, the icon, the icon size, the icon color and the last boolean passed to VideoCtaKt.showCtaButton. Each of those spots has its own answer for the case where options is null, and together the answers don't add up to a sensible button.

The case that goes wrong is expanded being true while options is null. The text expression yields null there, because collapsedText is only reached when expanded is false. The icon color stays null as well, since this.colors is only read in the collapsed branch. The icon and its size are null too, which is fine on its own, but it means nothing is left to show. The present comments describe this outcome, so it's a known consequence of the branching rather than a hidden one, yet nothing suggests anybody wants an empty button.

A concrete input makes it plain. Take expanded true, options null and collapsedText "Learn more". Under the present lines showCtaButton receives null as text, null as icon, null as icon size, null as icon color, and false as the last boolean. What the callee draws for a null text still has to be checked, but at best it's a button without words. Under the new lines the same input passes "Learn more", null, null, this.colors and true.

For contrast, take expanded true with options present and options.text equal to "Install". Today that gives "Install", options.icon, options.iconSize, options.colors and false, and it gives exactly the same afterwards. With expanded false and the same options, both versions pass collapsedText, no icon, no icon size, this.colors and true. So of the four combinations of expanded and options, only one changes.

The root cause is that two conditions, being expanded and having params, are tested in pieces. The icon lines test both together, the text line nests one inside the other, the color uses nested ifs, and the final boolean looks at expanded alone. I want one question asked once: are the params in use or not? Everything that depends on the answer then comes as a set, so no future tweak can take the text from one side and the color from the other.

The smallest fix would be a local that holds options when expanded and null otherwise, followed by a null check in each expression. That mends the blank case, but it leaves five parallel conditionals that must agree with one another, which is how the gap arises in the first place. I prefer a small private holder, CtaContent, with two construction sites in resolveContent. Reading those two sites tells me everything about both looks. The cost is one short-lived object each time the body runs, which is negligible next to the modifiers built in the same pass.

I considered remembering that holder in the composer, as the click runner and the other blocks are, and decided against it. It would need another group and several changed checks to save a trivial allocation. The callee also receives the individual fields rather than the holder, so its own comparison of arguments isn't affected by a fresh instance.

The last boolean deserves a word, because it could plausibly keep following expanded alone. The existing comment says it fills the position another class names singleLine, and that it's true only when collapsed. If the fallback shows the collapsed text, that text ought to be laid out the way it is when collapsed. Otherwise the same string could wrap in one state and not in the other. I therefore tie the flag to the chosen content, name it singleLine in the holder, and correct the comment above the call.

The fallback stops at missing params. If options is present and its own text is null, the button still gets that null, as it does now. Filling a single missing field from the collapsed side would mix the two looks again, and a caller who supplies params with an icon and no text may mean precisely that. The icon color follows the same rule: a null options.colors is passed through untouched.

The label and the start padding don't suffer from this fault, but they're the other two decisions buried in the same body, so I give each its own private method. resolveLabel keeps the rule that a null or empty title turns into the hint string, with a null text passed as an empty string. For example, a null title and a null text still ask for the hint with one empty argument, while a title of "Watch" is returned as it is without the lookup.

In resolveStartPadding the two unselected branches are the same steps with a different group key and a different spacing at the end. I fold them together and choose the key and the spacing from one boolean. Unselected with size EXPANDED still enters group 485394807 and returns space03, any other size still enters 485396695 and returns space14, and selected still returns 0 without consuming the spacings. Using one key for both would be tidier still, but the composer distinguishes those branches today and I have no reason to alter that.

Composer discipline is the main risk in moving this code. Groups have to open and close in the same order on each pass, and the remembered values that follow depend on that order. Both methods that take the composer open their outer group first, close it last and have a single return after it, so the sequence of calls is what it is now. resolveContent touches no composer state at all, so it can sit right after the label without shifting any slot.

The constructor, the public fields and their types all stay as they are, so whoever builds this lambda needs no adjustment. Three comments do need care. The header says the expanded flag alone picks the source of the content, and the note on collapsedText says it's shown only while not expanded; both would become false. The colors field has a name that says little, so I state that it's the icon color paired with collapsedText, which now matters in two states.

Tests should pin the four combinations of expanded and options by capturing what reaches showCtaButton: text, icon, icon size, icon color and the last boolean. The expanded case without params is the one that fails today. I'd also want a recomposition where options goes from null to present while expanded stays true, expecting the button to move from the collapsed look to the params. For padding, three cases are enough: selected, unselected with EXPANDED, and unselected with another size.

@@ -1,8 +1,8 @@
 /*
  * Builds a CTA button for the dropdown with VideoCtaKt.showCtaButton. It works out an
  * accessibility label, the text shown, a remembered click runner and a chain of modifiers for
- * start padding, size, semantics, size reporting, graphics layer and offset. The expanded flag
- * chooses whether the text, icon, icon size and icon color come from CtaParams or from the
+ * start padding, size, semantics, size reporting, graphics layer and offset. The text, icon, icon
+ * size and icon color come from CtaParams while expanded with params present, otherwise from the
  * collapsed values. The two Animatables are shared with remembered blocks: progressAnimation
  * drives both the click runner and the graphics layer, and offsetAnimation drives the offset.
  */
@@ -42,7 +42,7 @@
     public final boolean expanded;
     public final CtaParams options;
     /**
-     * Shown in place of options.text while not expanded.
+     * Shown in place of options.text while collapsed, and also while expanded without options.
      */
     public final String collapsedText;
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> progressAnimation;
@@ -52,6 +52,9 @@
     public final DetailSheetState size;
     public final androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> offsetAnimation;
     public final TextStyle textStyle;
+    /**
+     * Icon color that goes with collapsedText. It is used whenever that text is shown.
+     */
     public final Color colors;
     public final long color;
     public final String title;
@@ -89,24 +92,8 @@
         Composer composer = (Composer) obj;
         // Runs the body unless the parent reports nothing changed and the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(485375067);
-            String label = this.title;
-            // A null or empty title falls back to the hint string built from text. A null text
-            // becomes "" so the lookup always gets one non-null argument.
-            if (label == null || label.length() == 0) {
-                String str = this.text;
-                if (str == null) {
-                    str = "";
-                }
-                label = LocalStringsKt.getCtaHintString(new String[]{str}, composer);
-            }
-            composer.endReplaceGroup();
-            boolean expanded = this.expanded;
-            CtaParams options = this.options;
-            Color iconColor = null;
-            // Expanded with no options gives null text. Collapsed always uses collapsedText,
-            // whatever options holds.
-            String shownText = expanded ? options != null ? options.text : null : this.collapsedText;
+            String label = resolveLabel(composer);
+            CtaContent content = resolveContent();
             composer.startReplaceGroup(485382663);
             androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> animatable = this.progressAnimation;
             boolean animationChanged = composer.changedInstance(animatable);
@@ -125,31 +112,8 @@
             }
             Function0 clickAction = (Function0) rememberedClick;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(485390981);
             boolean selected = this.selected;
-            float startPadding;
-            // Example: not selected with size EXPANDED gives space03. Not selected with any other
-            // size gives space14. Selected gives 0.
-            if (!selected) {
-                if (this.size == DetailSheetState.EXPANDED) {
-                    composer.startReplaceGroup(485394807);
-                    composer.startReplaceGroup(-673482817);
-                    Spacings spacings = (Spacings) composer.consume(SpacingsLocalHolder.localSpacings);
-                    composer.endReplaceGroup();
-                    startPadding = spacings.getSpace03();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(485396695);
-                    composer.startReplaceGroup(-673482817);
-                    Spacings spacings = (Spacings) composer.consume(SpacingsLocalHolder.localSpacings);
-                    composer.endReplaceGroup();
-                    startPadding = spacings.getSpace14();
-                    composer.endReplaceGroup();
-                }
-            } else {
-                startPadding = 0;
-            }
-            composer.endReplaceGroup();
+            float startPadding = resolveStartPadding(composer);
             // Only start padding is set. VideoCtaKt.getMaxWidth is read on each composition and
             // passed to SizeKt.x.
             Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.x(androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion,
@@ -200,27 +164,81 @@
             Function1 offsetBlock = (Function1) rememberedOffset;
             composer.endReplaceGroup();
             Modifier offsetModifier = androidx.compose.foundation.layout.e_2.a(layerModifier, offsetBlock);
-            // Icon and icon size are taken only when expanded with options present. Otherwise both
-            // are null.
-            FontIcon fontIcon = expanded && options != null ? options.icon : null;
-            androidx.compose.ui.unit.Dp iconSize = expanded && options != null ? options.iconSize : null;
-            // Expanded without options leaves iconColor null. Collapsed uses this.colors.
-            if (expanded) {
-                if (options != null) {
-                    iconColor = options.colors;
-                }
-            } else {
-                iconColor = this.colors;
-            }
-            boolean collapsed = !expanded;
             // No padding values or shape are passed. The three booleans fill the positions
             // OutlinedTextFieldLambda names enabled, readOnly and singleLine, so the last one is
-            // true only when collapsed. Zero changed masks tell the callee that nothing is known
-            // to be unchanged.
-            VideoCtaKt.showCtaButton(shownText, clickAction, offsetModifier, this.textStyle, fontIcon, iconSize, iconColor, this.color, null, null, false, this.enabled, collapsed, composer, 0, 0, 1792);
+            // true only for the collapsed content. Zero changed masks tell the callee that nothing
+            // is known to be unchanged.
+            VideoCtaKt.showCtaButton(content.text, clickAction, offsetModifier, this.textStyle, content.icon, content.iconSize, content.iconColor, this.color, null, null, false, this.enabled, content.singleLine, composer, 0, 0, 1792);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title, or the hint string built from text when the title is null or empty.
+     */
+    private String resolveLabel(Composer composer) {
+        composer.startReplaceGroup(485375067);
+        String label = this.title;
+        if (label == null || label.length() == 0) {
+            // A null text becomes "" so the lookup always gets one non-null argument.
+            String hintText = this.text == null ? "" : this.text;
+            label = LocalStringsKt.getCtaHintString(new String[]{hintText}, composer);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Picks everything that depends on the expanded flag as one set. Expanded without options has
+     * nothing of its own to show, so it gets the collapsed content.
+     */
+    private CtaContent resolveContent() {
+        CtaParams params = this.options;
+        if (this.expanded && params != null) {
+            return new CtaContent(params.text, params.icon, params.iconSize, params.colors, false);
+        }
+        return new CtaContent(this.collapsedText, null, null, this.colors, true);
+    }
+
+    /**
+     * Returns 0 when selected, space03 when not selected with size EXPANDED, and space14 when not
+     * selected with any other size.
+     */
+    private float resolveStartPadding(Composer composer) {
+        composer.startReplaceGroup(485390981);
+        float startPadding = 0;
+        if (!this.selected) {
+            boolean sheetExpanded = this.size == DetailSheetState.EXPANDED;
+            // Each of the two paddings has its own group key.
+            composer.startReplaceGroup(sheetExpanded ? 485394807 : 485396695);
+            composer.startReplaceGroup(-673482817);
+            Spacings spacings = (Spacings) composer.consume(SpacingsLocalHolder.localSpacings);
+            composer.endReplaceGroup();
+            startPadding = sheetExpanded ? spacings.getSpace03() : spacings.getSpace14();
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return startPadding;
+    }
+
+    /**
+     * The values handed to the button that differ between the expanded and the collapsed look.
+     */
+    private static final class CtaContent {
+        final String text;
+        final FontIcon icon;
+        final androidx.compose.ui.unit.Dp iconSize;
+        final Color iconColor;
+        final boolean singleLine;
+
+        CtaContent(String text, FontIcon icon, androidx.compose.ui.unit.Dp iconSize, Color iconColor, boolean singleLine) {
+            this.text = text;
+            this.icon = icon;
+            this.iconSize = iconSize;
+            this.iconColor = iconColor;
+            this.singleLine = singleLine;
+        }
+    }
 }
